Searching for bus stops by name gives back matches in no useful order, even though the code clearly means to sort them. Matches should come back in alphabetical order by name. Stops that share a name should be ordered by their indicator, so that they can be told apart and do not appear in arbitrary order. Which stops match must stay the same.

findAllByName runs a case-insensitive contains query, calls results.sort(NAME), and then returns results. The intent is plain, but the sort has no effect on what the caller receives. Realm's sort does not reorder the object it is called on; it hands back a new RealmResults with the ordering applied. The Realm release used here is recent enough to have insertOrUpdate in its mediator, and releases of that age behave this way. The sorted results are therefore built and dropped, and the caller gets the plain findAll output, which probably follows storage order.

The smallest cure is to return what sort gives back. I prefer that to copying the matches into an ArrayList and sorting them with a comparator, because a copy would no longer be a RealmResults. The service that calls this method passes the list straight on, and the program also holds stops in a RealmResults<BusStop> field, so some code probably relies on the concrete type behind the List signature. Sorting through Realm keeps that type and keeps the results tied to the same Realm.

Name alone is not enough of an ordering for stops. Two stops on opposite sides of a road can easily share a name and differ only in their indicator, and a sort on name leaves their relative order unspecified. The two-field form of sort takes a direction for each field, so I order by name ascending and then by indicator ascending. That needs the Sort import and a constant for the second field name. The comment above the constants says a rename breaks both queries, which is not true of a field used only for ordering here, so its wording has to change as well.

Take a search for park with Park Road stored before Hyde PARK. Today the list most likely comes back as Park Road, Hyde PARK; afterwards it is Hyde PARK, Park Road. Now take two stops both named Park Road, with indicators Stop B and Stop A, stored in that order. Today they most likely come back as B then A, and a sort on name alone would not promise anything better. With the second key, Stop A always precedes Stop B.

The contains condition is untouched, so the same stops match as before, and a search with no matches still gives an empty result. A stop without an indicator still appears; Realm probably places it ahead of same-named stops that have one, which is acceptable. A test should insert stops out of alphabetical order, search for a shared substring and check the exact sequence of names, then do the same for two stops with one name and different indicators. It should also check that the returned list is still a RealmResults, since a later switch to a copied list would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -19,9 +20,10 @@
 
     /**
      * These strings must equal the field names below, since Realm queries refer to fields by name;
-     * renaming a field without updating them breaks both queries.
+     * renaming a field without updating them breaks every query that filters or sorts on it.
      */
     private static final String NAME = "name";
+    private static final String INDICATOR = "indicator";
     private static final String ROUTE_ID = "tracsRouteId";
 
     private String name;
@@ -35,14 +37,17 @@
 
     /**
      * Case-insensitive substring match on name, so a search for park matches both Park Road and
-     * Hyde PARK.
+     * Hyde PARK. The matches are in ascending order of name, and stops that share a name are in
+     * ascending order of indicator.
      */
     public static List<BusStop> findAllByName(Realm realm, String name) {
-        RealmResults<BusStop> results = realm.where(BusStop.class)
+        RealmResults<BusStop> matches = realm.where(BusStop.class)
                 .contains(NAME, name, Case.INSENSITIVE)
                 .findAll();
-        results.sort(NAME);
-        return results;
+        // sort() leaves matches as it is and returns new, sorted results.
+        return matches.sort(
+                NAME, Sort.ASCENDING,
+                INDICATOR, Sort.ASCENDING);
     }
 
     /**
